Article selection, share and fetch-error events pass the article URL, title, source and exception message to Firebase Analytics as they are. Firebase accepts string parameter values of at most 100 characters and does not keep longer values as given. Long article URLs, headlines and exception messages are common, so exactly the fields that identify an article or explain a failure can go missing from the reports. These values should be shortened to the accepted length before they are sent. The shortening must never leave half of a two-unit character, such as an emoji in a title.

Three methods build article bundles: the string overload of logArticleSelect, the five-argument logErrorFetchingArticle and the string overload of logShareArticle. Each one calls putString with the URL, the title and the source exactly as it receives them. The error variant also sends the exception message under "Exception". None of these values is checked for length. Firebase limits string parameter values to 100 characters, and the SDK does not keep a longer value intact. News URLs with slugs and query strings easily run past 100 characters, and so do long headlines and stack-style exception messages. These are the fields the reports depend on.

The Article-based overloads call straight into these three string overloads. The URL-only error overload does the same. So the three bundle-building methods are the only places that need changing. Callers keep using the same signatures: MainActivity calls logArticleSelect and logVideoSelect, and ArticleDetailFragment calls logShareArticle and the Article form of logErrorFetchingArticle. None of them changes.

I want one small private helper that puts a string into a bundle and cuts it to the limit first, along with a constant for the 100-character limit. Another option is to truncate at each call site with an inline substring. That repeats the same bounds logic for ten parameters and makes it easy to miss one. A helper also gives a single place for the surrogate rule. I leave content_type on plain putString. Its values come from SelectContentType, such as "article" and "video", so they are short and fixed. The match hashtag, the rating option and the banner error code are short, controlled values too, so I leave them as they are. The source goes through the helper because it is the result of toString on whatever getArticleSource returns, and nothing in this class bounds its length.

Cutting a Java string at a fixed index can split a surrogate pair. Emoji in headlines would then become a lone high surrogate, and that encodes badly once it leaves the device. If the character just before the cut is a high surrogate, I move the cut back by one, so the value ends before the pair instead of in the middle of it. The result is then 99 characters, which is still inside the limit.

Null has to pass through unchanged. The existing comment in the Article form of logErrorFetchingArticle already relies on getMessage() possibly being null and on Bundle storing a null string without trouble. So the helper only measures and cuts when the value is non-null, and otherwise it puts the value as given. Empty strings, which the URL-only error overload passes for the message, source and title, are under the limit and are stored as they are.

Take a URL of 130 characters passed to logArticleSelect. Today the bundle holds all 130 characters under "article_url". With the helper it holds the first 100, which keeps the scheme, host and most of the path, and that is enough to tell articles apart in the reports. A 40-character title is stored exactly as before. Now take a 101-character title whose characters 100 and 101 are one emoji, so index 99 holds the high surrogate. The cut moves to 99, and the stored title is the 99 characters before the emoji, with no dangling half.

Event names, parameter keys and the order in which keys are put stay as they are, so existing reports and audiences keep matching. The only visible difference is that over-long values arrive shortened instead of arriving in whatever form the SDK leaves them.

A test should build a bundle through each of the three string overloads with a value longer than 100 characters and assert that the stored length is 100. It should also check a value of exactly 100 characters, which must stay untouched, and a value whose 100th character is a high surrogate, which must come out at 99. Finally, it should check that a null exception message is still stored as null.

@@ -16,6 +16,25 @@
 
 public class AnalyticsHelper {
 
+    // Firebase Analytics accepts string parameter values of at most 100 characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Puts a string parameter cut to the length Firebase accepts, so long URLs, titles and
+     * exception messages still reach the event. A cut never splits a surrogate pair, and null
+     * values are stored as they are.
+     */
+    private static void putLimitedString(Bundle bundle, String key, String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        bundle.putString(key, value);
+    }
+
     public static void logArticleSelect(Context context, Article article) {
         // Article selection and video selection share one event and one parameter set; they differ
         // only in content_type, "article" here versus "video" in logVideoSelect.
@@ -32,10 +51,10 @@
      */
     public static void logArticleSelect(Context context, String type, String url, String source, String title) {
         Bundle articleInfo = new Bundle();
-        articleInfo.putString("article_url", url);
-        articleInfo.putString("article_title", title);
+        putLimitedString(articleInfo, "article_url", url);
+        putLimitedString(articleInfo, "article_title", title);
         articleInfo.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type);
-        articleInfo.putString("article_source", source);
+        putLimitedString(articleInfo, "article_source", source);
 
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, articleInfo);
     }
@@ -71,11 +90,11 @@
 
     public static void logErrorFetchingArticle(Context context, String exceptionMessage, String articleUrl, String source, String articleTitle) {
         Bundle articleInfo = new Bundle();
-        articleInfo.putString("article_url", articleUrl);
-        articleInfo.putString("article_title", articleTitle);
+        putLimitedString(articleInfo, "article_url", articleUrl);
+        putLimitedString(articleInfo, "article_title", articleTitle);
         articleInfo.putString(FirebaseAnalytics.Param.CONTENT_TYPE, SelectContentType.ARTICLE.getType());
-        articleInfo.putString("article_source", source);
-        articleInfo.putString("Exception", exceptionMessage);
+        putLimitedString(articleInfo, "article_source", source);
+        putLimitedString(articleInfo, "Exception", exceptionMessage);
 
         // Uses a custom event name, not a Firebase constant, so these errors are reported apart
         // from selections.
@@ -96,10 +115,10 @@
 
     public static void logShareArticle(Context context, String type, String url, String source, String title) {
         Bundle articleInfo = new Bundle();
-        articleInfo.putString("article_url", url);
-        articleInfo.putString("article_title", title);
+        putLimitedString(articleInfo, "article_url", url);
+        putLimitedString(articleInfo, "article_title", title);
         articleInfo.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type);
-        articleInfo.putString("article_source", source);
+        putLimitedString(articleInfo, "article_source", source);
 
         // Same parameter keys as a selection, but logged under the standard SHARE event.
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SHARE, articleInfo);
